The service cards and assistant notices show the word "null" to doctors and patients whenever a field is missing from the message data, for example "家庭住址：null" on an appointment or "￥null" as an amount. An empty field leaves a bare label with nothing after it. Only the agency studio line on task notices is skipped when it has no value.

Every detail line on these cards should follow that rule: no value, no line. An amount with no value should not be displayed at all. Labels, line order, remark and appeal defaults, and fully filled cards must look exactly as they do now.

Five places in this class assemble the detail text of a card by hand: the consultation card, the order-created card, the payment-success card, the task notice and the new doctor service notice. All of them glue a Chinese label to whatever the getter returns. Java string concatenation, and the append methods of StringBuffer and StringBuilder, turn a null reference into the four letters "null", so a field that the message omits ends up as visible text in front of a doctor or patient.

The consultation card shows it plainly. Suppose the data carries a name of A, a phone of 100, an ID card of 200, no address, a diagnosis of 高血压 and an appeal. Today the fourth line reads "家庭住址：null". If the address is an empty string instead, the line reads "家庭住址：" and stops. Neither tells the reader anything, and the first looks like a fault in the app.

The class already holds the answer in one spot. The task notice adds "代销工作室：" only when TextUtils.isEmpty says the studio name is not empty. The lines right after it, from the service target to the time, have no such check. So the rule I want is one the code has already chosen for a single field, and the work is to apply it to all of them.

I considered substituting a placeholder, since MMDataUtil.defaultRemark is already used for the remark and the appeal. That would put remark wording against an ID card or a date, where it may read oddly, and it would still spend a line on nothing. It would also clash with the studio line, which disappears when empty. Leaving the row out is the more consistent choice, and defaultRemark stays exactly where it is applied today.

Repeating an if around every field in five places would work, but it would bury the text under some thirty conditions. Instead I want one small method, appendRow, that takes the label and the value and decides whether the line exists. It also has to own the line break. At present each line carries its own break, either before or after the text, and that scheme goes wrong once any line may vanish. Writing a break only when the builder already holds something means no blank first line and no dangling break at the end.

The value parameter is an Object, not a String. The payment card assigns several order getters to String variables, so those types are certain, but most detail fields of the other beans are only ever concatenated here. Taking an Object accepts either kind, and appending it produces the same characters that concatenation does now. The emptiness test goes through hasValue, which checks for null first and then applies the same TextUtils.isEmpty test the studio line uses.

With the row rule in place, the texts fall naturally into three builders, one per bean. The consultation card and the new doctor service notice print the same six appointment lines from ServiceAppointmentInfoData, so both can call appointmentDetail. The order-created and payment cards print the same seven lines from ServiceOrderInfoData, so they share orderDetail. The task notice has its own bean, ServiceOrderTaskData, plus the studio line, so it gets taskDetail.

There is one difference I must not smooth over. The order-created card labels the fee 服务费, while the payment card says 服务费用. That may or may not be deliberate, but changing visible wording is not part of this work, so orderDetail receives the fee label from its caller and each card keeps its own. The task notice already says 服务费用 and keeps that too.

The amounts need the same care, because they have the same flaw with a currency sign in front. The payment card sets "￥" plus getTotalAmount, and the task notice sets "￥" plus getActualIncome. With a total of 128.00 the payment card shows ￥128.00, and it still will. With no total it shows ￥null today. Dropping just the text would leave whatever the view started with, so I hide the charge row on the payment card and the tvCharge view on the task notice when there is no amount.

For the payment card, the row is made visible before the parsed bean is examined, and that happens even if parsing fails. I leave that path alone: only a bean that parsed and lacks a total hides the row. The two consecutive null checks on payAppointmentInfo can then become one block, since both guard work on the same object. No reset is needed for a hidden view, because that card creates a new MPaySuccessView each time it is drawn.

Some values look empty but are not. A charge of "0" or "0.00" is a real figure and has to stay, and it does, because the test is about an empty string and not about a number. A string holding only spaces also counts as a value, as it does for the studio name today. I prefer keeping that one existing definition to inventing a stricter one that would change the studio line as a side effect.

The remark and the appeal pass through defaultRemark before they reach appendRow. That method probably supplies wording for an empty remark, in which case those rows always appear, as they do now. Should it ever hand back an empty string, the row is left out under the same rule as any other. If every other field of an order is absent, the text is simply the remark line, with no break in front of it.

Nothing changes for the rest of the program. MsgPushDraw and ChatDrawImpl each construct this class with a context and add it to their lists, and neither the constructor nor the signatures of im and push are touched. The new methods are private and static, as they need no state. The button listeners receive the same ids as before, since those are read from the beans separately from the text.

A test should pin the full text for a completely filled bean on each of the five cards, including 服务费 on one order card and 服务费用 on the other, so that the shared builders prove identical to today's output. Then it should drop the first, a middle and the last optional field in turn and check that no "null", bare label or stray line break remains. For the amounts, a missing total and a missing actual income should leave the charge hidden, while "0" still shows ￥0. How the task layout settles with tvCharge gone is still worth checking on a device.

@@ -48,6 +48,27 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * True when a field of the parsed data has something to show.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Adds one "label：value" line to a card text. A field without a value gets no line at all, and
+     * the line break is only written between two lines.
+     */
+    private static void appendRow(StringBuilder content, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
     }
 
     /**
@@ -85,15 +106,7 @@
 
                 tvOrderTitle.setText(summary);
                 tvSubTitle.setText(appointmentInfoData.getAppointmentTitle());
-                // Six lines covering name, phone, ID card, address, diagnosis and other appeals.
-                // Only the appeal passes through MMDataUtil.defaultRemark. The other fields are
-                // plain string concatenation, so a null field prints as the text null.
-                tvContent.setText("姓名：" + appointmentInfoData.getUserName()
-                        + "\n手机号：" + appointmentInfoData.getPhone()
-                        + "\n身份证号：" + appointmentInfoData.getIdCard()
-                        + "\n家庭住址：" + appointmentInfoData.getAddress()
-                        + "\n确诊疾病：" + appointmentInfoData.getDiagnosis()
-                        + "\n其他诉求：" + MMDataUtil.defaultRemark(appointmentInfoData.getAppeal()));
+                tvContent.setText(appointmentDetail(appointmentInfoData));
                 tvRefuse.setText("拒绝服务");
                 tvAgree.setText("定制服务");
                 // Copied into finals so the click listeners can capture them. Note that the
@@ -151,18 +164,7 @@
             if (serviceOrderInfoData != null) {
                 tvOrderTitleOrder.setText(summary);
                 tvSubTitleOrder.setText(serviceOrderInfoData.getOrderTitle());
-                // Seven lines: service target, service type, in-hospital charge, service fee,
-                // date, time and remark. Only the remark goes through defaultRemark, and the text
-                // is joined with a StringBuffer.
-                tvContentOrder.setText(new StringBuffer()
-                        .append("服务对象：" + serviceOrderInfoData.getUserName()).append("\n")
-                        .append("服务类型：" + serviceOrderInfoData.getServiceType()).append("\n")
-                        .append("院内收费：" + serviceOrderInfoData.getHospitalCharge()).append("\n")
-                        .append("服务费：" + serviceOrderInfoData.getServiceCharge()).append("\n")
-                        .append("日期：" + serviceOrderInfoData.getServiceDate()).append("\n")
-                        .append("时间：" + serviceOrderInfoData.getServiceTime()).append("\n")
-                        .append("备注：" + MMDataUtil.defaultRemark(serviceOrderInfoData.getRemark()))
-                        .toString());
+                tvContentOrder.setText(orderDetail(serviceOrderInfoData, "服务费"));
             }
             return true;
         }
@@ -195,32 +197,66 @@
             paySuccessView.layoutCharge.setVisibility(View.VISIBLE);;
             if (payAppointmentInfo != null) {
                 // The yuan sign is prefixed to the amount as it stands, so a total amount of
-                // 128.00 shows as ￥128.00.
-                paySuccessView.tvCharge.setText("￥"+payAppointmentInfo.getTotalAmount());
-            }
-            if (payAppointmentInfo != null) {
-                String userName = payAppointmentInfo.getUserName();
-                String serviceType = payAppointmentInfo.getServiceType();
-                String hospitalCharge = payAppointmentInfo.getHospitalCharge();
-                String serviceCharge = payAppointmentInfo.getServiceCharge();
-                String serviceDate = payAppointmentInfo.getServiceDate();
-                String serviceTime = payAppointmentInfo.getServiceTime();
-                String remark = MMDataUtil.defaultRemark(payAppointmentInfo.getRemark());
+                // 128.00 shows as ￥128.00. Parsed data without an amount hides the row again.
+                if (hasValue(payAppointmentInfo.getTotalAmount())) {
+                    paySuccessView.tvCharge.setText("￥" + payAppointmentInfo.getTotalAmount());
+                } else {
+                    paySuccessView.layoutCharge.setVisibility(View.GONE);
+                }
                 // Uses the same fields as the order-created card, but the fee line reads 服务费用 here
                 // and 服务费 there.
-                String content = "服务对象：" + userName +
-                        "\n服务类型：" + serviceType +
-                        "\n院内收费：" + hospitalCharge +
-                        "\n服务费用：" + serviceCharge +
-                        "\n日期：" + serviceDate +
-                        "\n时间：" + serviceTime +
-                        "\n备注：" + remark;
-                paySuccessView.tvContent.setText(content);
+                paySuccessView.tvContent.setText(orderDetail(payAppointmentInfo, "服务费用"));
             }
             return true;
         }
         // None of the three chat businessIDs matched.
         return false;
+    }
+
+    /**
+     * Detail text of an appointment, shared by the consultation card and the new service notice.
+     */
+    private static String appointmentDetail(ServiceAppointmentInfoData info) {
+        StringBuilder content = new StringBuilder();
+        appendRow(content, "姓名", info.getUserName());
+        appendRow(content, "手机号", info.getPhone());
+        appendRow(content, "身份证号", info.getIdCard());
+        appendRow(content, "家庭住址", info.getAddress());
+        appendRow(content, "确诊疾病", info.getDiagnosis());
+        appendRow(content, "其他诉求", MMDataUtil.defaultRemark(info.getAppeal()));
+        return content.toString();
+    }
+
+    /**
+     * Detail text of an order. The chat cards word the service fee differently, so its label is
+     * passed in.
+     */
+    private static String orderDetail(ServiceOrderInfoData info, String feeLabel) {
+        StringBuilder content = new StringBuilder();
+        appendRow(content, "服务对象", info.getUserName());
+        appendRow(content, "服务类型", info.getServiceType());
+        appendRow(content, "院内收费", info.getHospitalCharge());
+        appendRow(content, feeLabel, info.getServiceCharge());
+        appendRow(content, "日期", info.getServiceDate());
+        appendRow(content, "时间", info.getServiceTime());
+        appendRow(content, "备注", MMDataUtil.defaultRemark(info.getRemark()));
+        return content.toString();
+    }
+
+    /**
+     * Detail text of an order task, which can start with the agency studio.
+     */
+    private static String taskDetail(ServiceOrderTaskData task) {
+        StringBuilder content = new StringBuilder();
+        appendRow(content, "代销工作室", task.getAgencyStudioName());
+        appendRow(content, "服务对象", task.getUserName());
+        appendRow(content, "服务类型", task.getServiceType());
+        appendRow(content, "院内收费", task.getHospitalCharge());
+        appendRow(content, "服务费用", task.getServiceCharge());
+        appendRow(content, "日期", task.getServiceDate());
+        appendRow(content, "时间", task.getServiceTime());
+        appendRow(content, "备注", MMDataUtil.defaultRemark(task.getRemark()));
+        return content.toString();
     }
 
     /**
@@ -325,24 +361,14 @@
             if (serviceOrderTaskData != null) {
                 tvTitleAgent.setText(summary);
                 tvDesc.setText(serviceOrderTaskData.getTaskTitle());
-                StringBuilder content = new StringBuilder();
-                // The studio line is only added when its name is non-empty, so the text has seven
-                // or eight lines. For example, an empty name starts the text at the service target
-                // line.
-                if (!TextUtils.isEmpty(serviceOrderTaskData.getAgencyStudioName())) {
-                    content.append("代销工作室：").append(serviceOrderTaskData.getAgencyStudioName()).append("\n");
-                }
-                content.append("服务对象：").append(serviceOrderTaskData.getUserName()).append("\n");
-                content.append("服务类型：").append(serviceOrderTaskData.getServiceType()).append("\n");
-                content.append("院内收费：").append(serviceOrderTaskData.getHospitalCharge()).append("\n");
-                content.append("服务费用：").append(serviceOrderTaskData.getServiceCharge()).append("\n");
-                content.append("日期：").append(serviceOrderTaskData.getServiceDate()).append("\n");
-                content.append("时间：").append(serviceOrderTaskData.getServiceTime()).append("\n");
-                content.append("备注：").append(MMDataUtil.defaultRemark(serviceOrderTaskData.getRemark()));
-                tvContentAgent.setText(content.toString());
+                tvContentAgent.setText(taskDetail(serviceOrderTaskData));
                 // This badge shows the actual income, not the total amount used by the payment
-                // card.
-                tvCharge.setText("￥" + serviceOrderTaskData.getActualIncome());
+                // card. It is hidden when there is no income to show.
+                if (hasValue(serviceOrderTaskData.getActualIncome())) {
+                    tvCharge.setText("￥" + serviceOrderTaskData.getActualIncome());
+                } else {
+                    tvCharge.setVisibility(View.GONE);
+                }
 
                 // An assigned order gets accept and refuse buttons. Both call
                 // daoPlatformServiceOrder and differ only in the boolean, true to accept and false
@@ -491,14 +517,8 @@
                 layout_order_tag.setVisibility(View.GONE);
                 tvOrderTitle2.setText(summary);
                 tvSubTitle2.setText(appointmentInfo.getAppointmentTitle());
-                // The same six appointment lines as the consultation chat card, with only the
-                // appeal going through defaultRemark.
-                tvContent2.setText("姓名：" + appointmentInfo.getUserName()
-                        + "\n手机号：" + appointmentInfo.getPhone()
-                        + "\n身份证号：" + appointmentInfo.getIdCard()
-                        + "\n家庭住址：" + appointmentInfo.getAddress()
-                        + "\n确诊疾病：" + appointmentInfo.getDiagnosis()
-                        + "\n其他诉求：" + MMDataUtil.defaultRemark(appointmentInfo.getAppeal()));
+                // The same appointment lines as the consultation chat card.
+                tvContent2.setText(appointmentDetail(appointmentInfo));
                 final String appointmentId = appointmentInfo.getAppointmentId();
                 final String imGroupId = appointmentInfo.getImGroupId();
                 appointmentInfo.getUserId();
